The schedule row's select-all button decides what to write from its own selected state rather than from the hour mask it controls. When no adapter is attached, or the mask changes elsewhere, that state goes stale. A click can then write the value already stored and appear to do nothing, while the label stays wrong.

The row should also allow single hours to be read and switched, not just all or none. Every change should keep the button's label and state in step with the mask straight away. Existing callers that pass the shared array must behave as today.

Today the holder keeps a reference to an int array shared with the caller and treats element 0 as a 24-bit hour mask. setPirWeekTime stores the array and labels the button. The button is selected exactly when the mask equals 0x00ffffff, and its text is then the "none" string; otherwise it shows the "all" string. The click listener writes 0x0 if view.isSelected() is true and 0x00ffffff otherwise, then calls notifyDataSetChanged on mListAdapter if it is set. The only way the button's look is refreshed after a click is that notify, which probably leads the adapter to rebind the row and call setPirWeekTime again.

The weakness is that the button's state is the source of truth for the toggle, yet it is only updated from setPirWeekTime. With no adapter set, a click on a partial mask such as 0x000000ff writes 0x00ffffff, but the button stays unselected with the "all" label. A second click then writes 0x00ffffff again, so the toggle gets stuck. The same stale state appears if the shared array is changed from outside. If the mask drops from 0x00ffffff to 0x0 without a rebind, the button is still selected, so a click writes 0x0 again and nothing visibly happens. There is also no way to work with one hour at a time, even though the mask is plainly one bit per hour.

I want the mask to decide and the button to follow. I will move the labelling out of setPirWeekTime into a private refreshSelectButton. A private onMaskChanged will refresh the button and then notify the adapter if one is set. The click handler will compare the mask itself through a public isAllHoursSelected and then call onMaskChanged. So the row relabels itself at once whether or not an adapter exists, and the adapter still gets its notify as before. I prefer this to simply calling setSelected inside the listener. That would fix the click but leave external changes and new hour operations each needing their own copy of the labelling logic.

For single hours I add isHourSelected(hour) and setHourSelected(hour, selected). Both use the bit 1<<hour of element 0. setHourSelected sets or clears that bit and then goes through onMaskChanged, so the label and the adapter react exactly as they do for select-all. Hours outside 0 to 23 throw an IllegalArgumentException rather than silently touching a bit the schedule does not use. I name the 24 and the 0x00ffffff once as class constants, HOURS_PER_DAY and ALL_HOURS_MASK. The comment in the listener that explained 0x00ffffff is reworded to refer to the constant and to say why the mask decides. The header comment gains a sentence about hour switching and immediate relabelling.

The edge cases are bits above 23 and stale state. The select-all test still requires exact equality with the mask, as before, so stray high bits keep the button unselected. setHourSelected leaves those high bits alone, and a select-all click overwrites them just as it does today. setPirWeekTime keeps its signature and its labelling result, so the existing caller that passes weektimeList entries sees the same text and selected state. The listener no longer reads its view argument, which is harmless.

Some worked values. Suppose the mask is 0x000000ff and no adapter is set. Today a click writes 0x00ffffff and the button keeps the "all" label, unselected. With the change it writes 0x00ffffff and the button immediately becomes selected with the "none" label, and a second click writes 0x0. If the mask is 0x007fffff, setHourSelected(23, true) yields 0x00ffffff and the button flips to selected. setHourSelected(5, false) on 0x00ffffff yields 0x00ffffdf and it flips back.

A test should pin down three things. Alternating clicks without an adapter must toggle between 0x0 and 0x00ffffff. A click after an outside change to the array must act on the new mask. Single-hour updates must set and clear the right bit and relabel the button when the mask reaches or leaves all hours. Hours -1 and 24 must throw.

@@ -2,7 +2,8 @@
  * Shows a schedule row with an icon and two buttons, where the select-all button fills or empties
  * the hour mask in element 0 of an int array shared with the caller. setPirWeekTime stores the
  * array and labels the button. A click writes the new mask and asks the adapter, if set, to
- * refresh.
+ * refresh. Single hours can be read and switched too; every change relabels the button right away,
+ * so the row stays correct even when no adapter is set.
  */
 package com.zalnelio.mykj.Adapter.ListViewItems;
 
@@ -17,6 +18,9 @@
 import com.zalnelio.mykj.R;
 
 public class LuLiteosWeektimeItemViewHolde {
+    static final int HOURS_PER_DAY = 24;
+    static final int ALL_HOURS_MASK = 0x00ffffff;
+
     public TextView titleTextView;
     public ImageView iconImageView;
     public TextView copyTextView;
@@ -32,13 +36,11 @@
         selectTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 0x00ffffff sets the low 24 bits, one per hour of a day; a selected button means
-                // all were set, so the click empties the mask instead.
-                _pirWeekTime[0] = view.isSelected() ?0x0:0x00ffffff;
-
-                if (mListAdapter!=null){
-                    mListAdapter.notifyDataSetChanged();
-                }
+                // ALL_HOURS_MASK sets the low 24 bits, one per hour of a day; when all are set
+                // the click empties the mask instead. The mask decides, not the button state,
+                // which could be stale after an outside change.
+                _pirWeekTime[0] = isAllHoursSelected() ?0x0:ALL_HOURS_MASK;
+                onMaskChanged();
             }
         });
     }
@@ -47,9 +49,45 @@
     public LuSettingAdapter mListAdapter;
     public void setPirWeekTime(int[] pirWeekTime) {
         _pirWeekTime = pirWeekTime;
+        refreshSelectButton();
+    }
+
+    public boolean isAllHoursSelected() {
+        return _pirWeekTime[0]==ALL_HOURS_MASK;
+    }
+
+    public boolean isHourSelected(int hour) {
+        checkHour(hour);
+        return (_pirWeekTime[0] & (1<<hour))!=0;
+    }
+
+    public void setHourSelected(int hour, boolean selected) {
+        checkHour(hour);
+        if (selected){
+            _pirWeekTime[0] |= (1<<hour);
+        }else {
+            _pirWeekTime[0] &= ~(1<<hour);
+        }
+        onMaskChanged();
+    }
+
+    private void checkHour(int hour) {
+        if (hour<0 || hour>=HOURS_PER_DAY){
+            throw new IllegalArgumentException("hour out of range: "+hour);
+        }
+    }
+
+    private void onMaskChanged() {
+        refreshSelectButton();
+        if (mListAdapter!=null){
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void refreshSelectButton() {
         // The button counts as selected only when exactly the 24 low bits are set; any partial
         // mask shows the all-hours label.
-        boolean self = _pirWeekTime[0]==0x00ffffff;
+        boolean self = isAllHoursSelected();
         selectTextView.setSelected(self);
         selectTextView.setText(self?R.string.liteos_motion_detect_time_none:R.string.liteos_motion_detect_time_all);
     }
